The open-answer detail header always highlights the score at 16dp in a fixed dark grey, and screens that reuse this row cannot change it. The highlight size and colour should be configurable per screen, while the existing screen keeps today's look unchanged.

When `correctStatus` is 1, the score line is built from the `ssound_txt_interactive_detail_my_score` template. Two spans run from `des.indexOf(score)` to the end of the text. One is a `ForegroundColorSpan` with `R.color.ssound_color_333333`. The other is `new AbsoluteSizeSpan(16, true)`. Both the size and the colour are literals inside `handlerWayForItem`, so any screen that registers this delegate gets the same emphasis. The delegate is created with a no-arg constructor in the answer details activity, and that call has to keep producing exactly what it produces today.

Subclassing just to change two values would be clumsy, and so would copying the whole binder. Adding setters would make the delegate mutable after it is registered. Instead I give the delegate two final fields, the score text size in dp and the colour resource id. An explicit no-arg constructor delegates to a new two-argument constructor, passing 16 and `R.color.ssound_color_333333`. The span code then reads the fields. The colour stays a resource id resolved through `XSResourceUtil.getColor`, matching how the row background tint is handled, so callers pass `R.color.*` values as they already do elsewhere.

One edge case is a non-positive size. An `AbsoluteSizeSpan` of 0dp would make the score disappear, so any size of 0 or less falls back to the 16dp default. The comment that says the size is 16 must be reworded, because 16 is now only the default. The span range stays exactly as it is: still `des.indexOf(score)` to `des.length()`, with `SPAN_INCLUSIVE_EXCLUSIVE`. The `correctStatus` branch and the explanation text are unchanged.

Take a score of "85" with a template producing "Score 85 pts". With the no-arg constructor, "85 pts" is drawn at 16dp in colour 333333, the same as now. With `new OpenAnswerDetailDelegate(20, R.color.ssound_color_f9f9f9)`, the same range is drawn at 20dp in that colour. With a size of 0, it falls back to 16dp. A test should pin down that the default constructor yields a 16dp, dip-based span, and that a custom size and colour reach the spans.

@@ -24,6 +24,24 @@
 
 public class OpenAnswerDetailDelegate implements ItemDataDelegates<OpenAnswerDetailEntity> {
 
+    private static final int DEFAULT_SCORE_TEXT_SIZE_DP = 16;
+
+    private final int scoreTextSizeDp;
+    private final int scoreColorRes;
+
+    public OpenAnswerDetailDelegate() {
+        this(DEFAULT_SCORE_TEXT_SIZE_DP, R.color.ssound_color_333333);
+    }
+
+    /**
+     * @param scoreTextSizeDp size of the highlighted score part in dp; values of 0 or less fall back to 16
+     * @param scoreColorRes   colour resource of the highlighted score part
+     */
+    public OpenAnswerDetailDelegate(int scoreTextSizeDp, int scoreColorRes) {
+        this.scoreTextSizeDp = scoreTextSizeDp > 0 ? scoreTextSizeDp : DEFAULT_SCORE_TEXT_SIZE_DP;
+        this.scoreColorRes = scoreColorRes;
+    }
+
     @Override
     public int getItemType(List<OpenAnswerDetailEntity> list, int i) {
         return R.layout.ssound_item_open_question_detail;
@@ -45,14 +63,14 @@
             final String score = data.score;
             String des = XSResourceUtil.getString(R.string.ssound_txt_interactive_detail_my_score,score);
             SpannableString spannableString = new SpannableString(des);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(R.color.ssound_color_333333));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(scoreColorRes));
             // Both spans run from the first occurrence of the score in the formatted text to the
             // end of that text. For a text like "Score 85 pts" with score "85", they cover "85
             // pts". If the template contains those characters earlier, the span starts there
             // instead.
             spannableString.setSpan(colorSpan, des.indexOf(score), des.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The size is 16 in density-independent pixels, because the second argument is true.
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), des.indexOf(score), des.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The size is scoreTextSizeDp (16 by default) in density-independent pixels, because the second argument is true.
+            spannableString.setSpan(new AbsoluteSizeSpan(scoreTextSizeDp, true), des.indexOf(score), des.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             detailTv.setText(spannableString);
         }else{
             detailTv.setText(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_explained_1));
